The home screen tests leave several feed and collections cases unchecked. The endless-scroll test only counts that 70 cards end up loaded. A second page that repeated one card and skipped another would still pass. Nothing checks that a card reachable both through a joined interest and through a followed collection shows once. Nothing checks that an empty feed, after a pull-down, gives way to cards that arrive later. Nothing checks the collections tab when the user follows nothing. These cases should be pinned down so regressions in paging, merging and empty states are caught.

The feed tests cover the happy paths and stop there: a mixed feed from one joined interest and one followed collection, a pull-down that brings in one new card, an endless scroll over 70 cards, and an empty feed that shows its "no cards" message. The collections tab is only tested with one followed collection. Each of these leaves a neighbouring case open, and those cases are where paging and merging bugs tend to hide.

The weakest check is in scrollingToTheEndLoadsTheNextCards. After the repeated drags it waits for loadedCards() == 70, and loadedCards() is just the size of TestSupport.cardTitles(...). The only order check is that "Cat 70" is on top after the first load, plus a final check that "Cat 1" is among the rows on screen. Suppose the second fetch asked for the wrong offset, for instance starting at the 64th card instead of the 65th. The adapter would then hold "Cat 7" twice and never hold "Cat 1", and still count 70. To catch that, once 70 cards are loaded I assert that the adapter's titles equal the exact newest-first list "Cat 70" down to "Cat 1". I build that list with a plain descending loop over the same 70 names the test creates. cardTitles probably returns a List of strings, as the size() call suggests, so list equality compares element by element in order. This tightens the existing test and loosens nothing: the count is implied by the equality, and the later "no more cards" wait and the "Cat 1" check stay as they are.

The second gap is overlap between the two feed sources. The first test keeps its interest card ("Cat nap" in Cats) and its collection card ("Lisbon" in Travel) apart, so it never asks what happens when one card qualifies twice. I add a test with a Cats card, "Cat nap", placed in a collection the viewer follows while also having joined Cats, plus a later Cats-only card, "Cat bath". Newest first, the feed should read "Cat bath", "Cat nap", with exactly two cards in the adapter.

I don't wait for shownCards().size() == 2 there. A duplicating merge could pass through two rows on its way to three, and the wait would succeed early. Instead I wait until both titles are on screen, let the app settle, and then assert the exact list and assert that loadedCards() is 2. A duplicate row would break the list equality, and a duplicate that is held but off screen would break the count.

The third gap is the empty feed. feedWithNothingToShowSaysSo stops at the "no cards" message. Nothing proves that this state can still be refreshed, and an empty list is the case most likely to drop the pull-to-refresh header or leave the message stuck. The new test starts a viewer with nothing joined and waits for the message. It then joins Cats, posts "First cat" in the store, pulls down, and waits for the feed to show exactly "First cat". Last, it checks that the "no cards" message is gone, which needs assertFalse, a new static import beside the other Assert imports.

Both pull-down tests drag from 20 to 400 on the feed view. The comment explaining why sits only in pullingTheFeedDownShowsNewCards today. I move that drag into a small helper, pullDown(), next to drag(), and carry the comment with it. The existing test calls the helper, so the touch sequence it sends is unchanged: the same down time, ten moves of 20 ms each covering a tenth of the distance, and the hold at 600 ms before the lift. The test's own comment about why only a refresh can bring in "New cat" stays.

Other shapes suggest themselves. I could parameterise drag further, or give the refresh tests a shared setup method. The pull gesture, though, is the only part they share, and the tests differ in what they put into the store and when. A helper for the gesture alone keeps each test readable from top to bottom, the way the rest of the class reads.

The fourth gap is the collections tab with nothing followed. collectionsTabShowsFollowedCollectionsAndOpensOne checks the header count only for 1. discoverCollectionsLeavesOutOwnAndFollowedOnes says in a comment that the user's own collection is not shown in the grid, but it only asserts a grid size of 1 while one collection is followed. The new test signs up a user who owns a collection, while another collection exists that the user does not follow. After tapping tab 2, it waits until the header reads the following-collections format with 0, then asserts that gridIds for the collection grid is empty.

The order of those two checks matters. gridIds returns an empty list while the grid is still null, so waiting on the grid alone would succeed before anything loaded. The header text is the thing to wait on. The wait body looks the header up fresh on each poll and guards against null, because the collections page may not exist yet when polling starts. That mirrors how gridIds already tolerates a tab that has not been built.

To sum up the sharpened scroll check on concrete values: with 70 cards and a correct second fetch, the adapter titles run "Cat 70", "Cat 69", …, "Cat 1". The present test accepts them, and so does the new one. With a second fetch that starts one card early, the titles run "Cat 70" … "Cat 7", then "Cat 7" again and "Cat 6" … "Cat 2". The present test's count check accepts that too, since the count is still 70. The new assertion fails, at index 64, where it expects "Cat 6" and finds "Cat 7".

For the overlap test, a feed that merges by card id gives ["Cat bath", "Cat nap"] with loadedCards() equal to 2. A feed that concatenates the interest results and the collection results gives three entries, and the test fails on both the list and the count.

Every new test signs up its own user with a fresh name ("fiona", "oliver", "nolan"). The comment on me() explains why: the app keeps each user's lists for the whole run, so reusing a name would leak state between tests. Store writes go through the StoreFixtures helpers already in use here (card, collection, join, follow), each with the same arguments these tests already pass. Everything else comes from TestSupport calls already used in the file: startSignedIn, startApp, tapTab, waitUntil, settle and cardTitles.

Some things stay as they are. The existing assertions keep their expected values, the helpers keep their names and behaviour, and the drag gesture is identical. The only effect on the existing tests is that pullingTheFeedDownShowsNewCards reaches its drag through pullDown(), and that the scroll test gains a stricter order check.

@@ -15,6 +15,7 @@
 import static com.lanretra.test.StoreFixtures.follow;
 import static com.lanretra.test.StoreFixtures.join;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +169,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Pulls the feed down from near its top, which is what triggers pull-to-refresh. */
+    private void pullDown() throws Exception {
+        drag(feedView(), 20, 400);
+    }
+
     /** A user signed up through the app, whom the app holds as its current user. */
     private Store.User signUp(String name) throws Exception {
         TestSupport.signUp(name);
@@ -214,6 +220,27 @@
     }
 
     @Test
+    public void feedTabShowsACardOnceWhenItIsBothInAJoinedInterestAndAFollowedCollection() throws Exception {
+        mActivity = TestSupport.startSignedIn("fiona");
+        // "Cat nap" reaches the feed twice over: through the joined Cats interest and through the
+        // followed collection that holds it. "Cat bath" reaches it only through Cats.
+        Store.Card nap = card(mStore, mBobby, "Cat nap", CATS);
+        Store.Collection pets = collection(mStore, mBobby, "Pets", nap);
+        card(mStore, mBobby, "Cat bath", CATS);
+        join(mStore, me(), CATS);
+        follow(mStore, me(), pets);
+
+        TestSupport.tapTab(mActivity, 0);
+        // Waiting on both titles rather than on a row count, since a duplicate would pass through
+        // two rows on its way to three.
+        TestSupport.waitUntil(() -> shownCards().contains("Cat bath") && shownCards().contains("Cat nap"));
+        TestSupport.settle();
+        assertEquals(List.of("Cat bath", "Cat nap"), shownCards());
+        // The adapter holds each card once, including any rows not laid out on screen.
+        assertEquals(2, loadedCards());
+    }
+
+    @Test
     public void pullingTheFeedDownShowsNewCards() throws Exception {
         mActivity = TestSupport.startSignedIn("piper");
         join(mStore, me(), CATS);
@@ -223,8 +250,7 @@
 
         // This card is added after the first load, so only the pull-down refresh can bring it in.
         card(mStore, mBobby, "New cat", CATS);
-        // Dragging down from near the top of the feed is what triggers pull-to-refresh.
-        drag(feedView(), 20, 400);
+        pullDown();
         TestSupport.waitUntil(() -> shownCards().equals(List.of("New cat", "Old cat")));
     }
 
@@ -250,6 +276,13 @@
             drag(feed, feed.getHeight() - 20, 20);
             return loadedCards() == 70;
         });
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 70; i >= 1; i--) {
+            newestFirst.add("Cat " + i);
+        }
+        // The next load continues right where the first one stopped, with no card skipped or
+        // repeated across the boundary.
+        assertEquals(newestFirst, TestSupport.cardTitles(page(HomeFeedFragment.class)));
         TestSupport.waitUntil(() -> {
             drag(feed, feed.getHeight() - 20, 20);
             // Scrolling on past the last card makes the feed show its "no more cards" row.
@@ -267,6 +300,21 @@
         TestSupport.tapTab(mActivity, 0);
         TestSupport.waitUntil(() -> showsMessage(mActivity.getString(R.string.no_cards)));
         assertEquals(List.of(), shownCards());
+    }
+
+    @Test
+    public void pullingAnEmptyFeedDownShowsCardsPostedSince() throws Exception {
+        mActivity = TestSupport.startSignedIn("oliver");
+        TestSupport.tapTab(mActivity, 0);
+        TestSupport.waitUntil(() -> showsMessage(mActivity.getString(R.string.no_cards)));
+
+        // Joined and posted after the empty first load, so only the pull-down refresh can bring
+        // the card in, and the message must give way to it.
+        join(mStore, me(), CATS);
+        card(mStore, mBobby, "First cat", CATS);
+        pullDown();
+        TestSupport.waitUntil(() -> shownCards().equals(List.of("First cat")));
+        assertFalse(showsMessage(mActivity.getString(R.string.no_cards)));
     }
 
     @Test
@@ -337,6 +385,25 @@
         TestSupport.gridCell(mActivity, R.id.home_collection_grid, trips.id).performClick();
         TestSupport.waitForContent(mActivity, LanretraFragmentType.FEED_COLLECTION);
         assertEquals(trips.id, home().getArguments().getInt("collection_id"));
+    }
+
+    @Test
+    public void collectionsTabWithNoneFollowedCountsZero() throws Exception {
+        Store.User me = signUp("nolan");
+        // Collections exist, the user's own among them, but none is followed.
+        collection(mStore, me, "Mine", card(mStore, me, "My cat", CATS));
+        collection(mStore, mBobby, "Recipes", card(mStore, mBobby, "Soup", COOKING));
+        mActivity = TestSupport.startApp();
+
+        TestSupport.tapTab(mActivity, 2);
+        String none = mActivity.getString(R.string.main_collection_header_following_collections_format, 0);
+        // The header is waited on, as an empty grid is also what gridIds gives before the tab is
+        // built.
+        TestSupport.waitUntil(() -> {
+            TextView following = (TextView) home().getView().findViewById(R.id.home_collection_following_collections);
+            return following != null && none.contentEquals(following.getText());
+        });
+        assertEquals(List.of(), gridIds(R.id.home_collection_grid));
     }
 
     @Test
